The poison particle's command text does not round-trip. writeToString describes a poison particle as its id followed by " small=true" or " small=false". The command parser only accepts a bare "true" or "false" after the id, so feeding the written form back into a command fails with a syntax error.

The parser should accept both the bare boolean and the keyed form the particle writes itself. Existing commands must keep working, and a wrong key should give a clear error.

Today `fromCommand` expects a space and then calls `reader.readBoolean()` directly. `writeToString`, a few dozen lines further down, formats the options as `"%s small=%s"`. The text the particle writes about itself is therefore not text its own deserializer can read. Anyone who copies that string into a particle command, or into a datapack or tool that stores particle options in command form, gets an error back. For a type whose whole job is moving one flag between representations, that mismatch is the main gap.

Here is the present behaviour on the written form. Take the tail " small=true". `reader.expect(' ')` succeeds. `readBoolean` goes through brigadier's string reading, and `readUnquotedString` stops at '=' because '=' is not an unquoted-string character. It reads "small", which is neither "true" nor "false", so it throws an invalid-boolean CommandSyntaxException. The tail " true" gives `small = true` and keeps doing so.

I want the command parser to accept both forms, not to change what `writeToString` emits. The bare boolean is what existing commands use, and it must keep working unchanged. The keyed form is arguably better: it names the field the same way the codec does with `fieldOf("small")`, and it leaves room for more options later. Switching `writeToString` to emit a bare boolean would also make the two match. But it would drop the field name from the readable form and change text that other code may already rely on, so the fix belongs on the reading side.

The parsing goes into a small private static helper on the class, so `fromCommand` stays short. The helper remembers the cursor and reads an unquoted token. It then checks whether the token is non-empty and followed directly by '='. If not, this is not the keyed form: it rewinds the cursor and hands the whole thing to `readBoolean`. That keeps every current input, including quoted booleans and the current error messages for junk, exactly as they are today. For a quoted "\"true\"" the unquoted read returns an empty token, and the rewind lets `readBoolean` parse the quotes as before.

If the token is followed by '=', it must be the key. For "small", I skip the '=' and call `readBoolean` on the rest. So " small=true" now yields true, and " small=false" yields false. For any other key, such as " big=true", I rewind to the key and throw a dedicated DynamicCommandExceptionType error with context. Its message names the bad key and the expected one, and the rewind makes the cursor in the error point at the key rather than somewhere after it. This needs two brigadier imports, `LiteralMessage` and `DynamicCommandExceptionType`. Brigadier is already a dependency here through `StringReader` and `CommandSyntaxException`.

The literal "small" now appears in three places: the codec field, the written string and the parser. I pull it into one private constant declared at the top of the class, so the three cannot drift apart. Because it is a compile-time constant, using it from the anonymous deserializer and from the `CODEC` initializer is safe whatever the declaration order. The codec's field name stays "small", so anything encoded through `CODEC` reads the same. The network path is untouched: `fromNetwork` and `writeToNetwork` still move exactly one boolean in the same order. The output of `writeToString` is character for character the same, since the key substitutes the same text.

There are some edge cases. "small=" with nothing after it reaches `readBoolean` at the end of input and fails with the ordinary expected-boolean error. "small=yes" fails as an invalid boolean "yes". "=true" has an empty token, so it takes the bare path, and `readBoolean` reports the problem at the '='. I do not allow spaces around '='. `writeToString` never produces them, and accepting them would make "small = true" ambiguous with other trailing arguments. A missing value after the id still throws from `expect(' ')` or `readBoolean`, as now. Making the flag optional would be a separate behaviour change that nobody has asked for.

Comments need mending too. The header comment should say that the written form can be parsed back. The comment in `fromCommand` should list both accepted forms and note that the helper, not `readBoolean` directly, may throw. The `writeToString` comment should note that its output is accepted by the command parser. Callers elsewhere construct `new PoisonData(false)`, read `isSmall()`, or register `DESERIALIZER` and `CODEC`, so none of them are affected.

A test should pin the round trip. For both true and false, take the text after the registry id from `writeToString`, run it through `DESERIALIZER.fromCommand`, and get the same `isSmall()` back. It should also check that " true" and " false" still parse, that " big=true" throws with the cursor at the 'b', and that " small=maybe" throws.

@@ -1,13 +1,16 @@
 /*
  * Carries a single boolean flag for the poison particle type and moves it between command text,
  * network buffers, a codec and a command-style string. The deserializer's network read and
- * writeToNetwork each handle only that one boolean, so the two stay in step.
+ * writeToNetwork each handle only that one boolean, so the two stay in step. The command-style
+ * string produced by writeToString is accepted back by the command parser.
  */
 package com.zalrovia.blue_skies.client.particle.data;
 
 import com.zalrovia.blue_skies.registries.SkiesParticles;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,15 +25,19 @@
 
 public class PoisonData implements ParticleOptions
 {
+	private static final String SMALL_KEY = "small";
+	private static final DynamicCommandExceptionType ERROR_UNKNOWN_KEY = new DynamicCommandExceptionType(key -> new LiteralMessage("Unknown poison particle option '" + key + "', expected '" + SMALL_KEY + "'"));
+
 	public static final ParticleOptions.Deserializer<PoisonData> DESERIALIZER = new ParticleOptions.Deserializer<>()
 	{
 		public PoisonData fromCommand(ParticleType<PoisonData> particleTypeIn, StringReader reader) throws CommandSyntaxException
 		{
-			// Command syntax wants a space after the particle id, then "true" or "false". For
-			// example, "... true" yields small = true, and any other token makes readBoolean throw
-			// CommandSyntaxException.
+			// Command syntax wants a space after the particle id, then either a bare "true" or
+			// "false", or the keyed form "small=true" / "small=false" that writeToString emits. For
+			// example, "... true" and "... small=true" both yield small = true; any other value
+			// makes readSmall throw CommandSyntaxException.
 			reader.expect(' ');
-			boolean small = reader.readBoolean();
+			boolean small = readSmall(reader);
 			return new PoisonData(small);
 		}
 
@@ -48,7 +55,7 @@
 	 */
 	public static final Codec<PoisonData> CODEC = RecordCodecBuilder.create(instance -> 
 	instance.group(
-			Codec.BOOL.fieldOf("small").forGetter(poisonData -> poisonData.isSmall())).apply(instance, PoisonData::new));
+			Codec.BOOL.fieldOf(SMALL_KEY).forGetter(poisonData -> poisonData.isSmall())).apply(instance, PoisonData::new));
 
 	private final boolean small;
 
@@ -73,9 +80,37 @@
 	@Override
 	public String writeToString()
 	{
-		// Produces the registered id of the type followed by " small=true" or " small=false".
-		// Locale.ROOT keeps the formatting independent of the user's locale.
-		return String.format(Locale.ROOT, "%s small=%s", BuiltInRegistries.PARTICLE_TYPE.getKey(getType()), small ? "true": "false");
+		// Produces the registered id of the type followed by " small=true" or " small=false",
+		// which fromCommand accepts back. Locale.ROOT keeps the formatting independent of the
+		// user's locale.
+		return String.format(Locale.ROOT, "%s %s=%s", BuiltInRegistries.PARTICLE_TYPE.getKey(getType()), SMALL_KEY, small ? "true": "false");
+	}
+
+	/**
+	 * Reads the flag in either of the two accepted command forms: a bare boolean such as "true",
+	 * or the keyed form "small=true" that writeToString produces. Any other key before an '='
+	 * is rejected with a syntax error that points at the key.
+	 */
+	private static boolean readSmall(StringReader reader) throws CommandSyntaxException
+	{
+		int start = reader.getCursor();
+		String key = reader.readUnquotedString();
+
+		if (key.isEmpty() || !reader.canRead() || reader.peek() != '=')
+		{
+			// Not the keyed form, so rewind and let readBoolean parse (and report) the whole token.
+			reader.setCursor(start);
+			return reader.readBoolean();
+		}
+
+		if (!SMALL_KEY.equals(key))
+		{
+			reader.setCursor(start);
+			throw ERROR_UNKNOWN_KEY.createWithContext(reader, key);
+		}
+
+		reader.skip();
+		return reader.readBoolean();
 	}
 
 	@OnlyIn(Dist.CLIENT)
